When the refund detail request fails, for example because the network is down, the spinner closes and the user is left on an unfilled page with no explanation and no way to load it again from there. Tell the user that the request failed and let them try again on the spot, for the same refund. Declining should leave the page as it is today.

The failure callback in getTuiKuanXiangQin does two things: it dismisses mDialog and writes "请检查网络是否正常" to the log. That sentence is clearly meant for the user, yet only someone reading the log ever sees it. The views keep whatever the layout gave them, so a dropped connection looks like a refund with no details. The screen is started from two adapters that pass a bundle, so recovering today probably means leaving, finding the same entry again and tapping it.

A toast with the same sentence would be the smallest remedy, but it vanishes after a moment and still leaves the user on a page that cannot be reloaded. Repeating the request automatically is worse, because with no connection it would loop or need a counter and a delay. An AlertDialog carrying the existing sentence, with "重试" and "取消", explains the problem and leaves the decision to the user. No layout change is needed for it.

Both request values already arrive as parameters of getTuiKuanXiangQin, so the retry can hand the same pair back to that method without reading the preferences or the intent again. The callback is an anonymous class that now uses them, so I mark both parameters final, which also keeps the code valid at older Java language levels. Callers are unaffected by that. The spinner has already been dismissed when the dialog appears, so the retry has to call mDialog.show() before sending; otherwise the second attempt would run with no sign of progress.

Take token "abc" and refund_id "15" with the connection down. At present the spinner closes, one line is logged and nothing else happens. With the dialog in place the same line is logged and the user sees "请检查网络是否正常". Choosing "重试" brings the spinner back and posts "abc" and "15" again; a second failure leads to the same dialog. Choosing "取消", or dismissing the dialog with the back key, leaves the unfilled page, which is where the user ends up today.

The delicate case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity can throw a bad window token error, so the helper returns early when isFinishing() is true. That does not cover an activity being recreated on rotation, so it still has to be checked whether this screen's orientation is fixed. A test should pin down that a failure shows the message, that retrying sends the same token and refund_id with the spinner visible, that cancelling sends nothing, and that a failure while finishing shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.jalritia.jy.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,7 +141,7 @@
      * @param token
      * @param refund_id
      */
-    public void getTuiKuanXiangQin(String token, String refund_id) {
+    public void getTuiKuanXiangQin(final String token, final String refund_id) {
         String url = "https://api.example/mobile/index.php";
         RequestParams params = new RequestParams();
         // All four values are sent as POST body fields.
@@ -252,15 +254,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the spinner is closed and a line is logged; the views keep whatever
-                // the layout gave them.
+                // On failure the spinner is closed, a line is logged and the user is offered a
+                // retry; until one succeeds the views keep whatever the layout gave them.
                 mDialog.dismiss();
 
 
                 Log.d("Hao", "请检查网络是否正常");
+                showRetryDialog(token, refund_id);
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again with the same values.
+     * Cancelling only closes the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog(final String token, final String refund_id) {
+        // The failure can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络是否正常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt closed the spinner, so it is shown again here.
+                        mDialog.show();
+                        getTuiKuanXiangQin(token, refund_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
